The account tests only ever type the one accepted ten-digit phone number into the masked login field. Nothing checks what happens with an unfinished number, an empty phone field, an empty password, or more digits than the mask holds. A refusal of such input, or a mask that lets extra digits through, could change without any test noticing. The phone-typing helper also accepts any character and types it into the mask, so a badly written call such as "916-123-45-67" builds a field nobody intended instead of failing. The tests should cover these inputs, and the helper should reject anything but digits.

Every login in these tests goes through loginDialog, which opens drawer position 1, asserts a DialogLogin, types the phone through typePhone and sets the password. login() then asserts that the field reads "+7(916)123-45-67", presses the button and waits for the success toast and a stored STATE_AUTH of "ok". The only other login attempt is the wrong-password test, which keeps the full number and changes only the password. So the only phone input the suite ever gives is exactly ten clean digits, and the only password cases are a correct one and "bad".

That leaves the input edges of the dialog untested. These are a number too short to fill the mask, a phone field left empty, an empty password, and a number with more digits than the mask can take. Each one is a natural mistake for a user. If the app stopped refusing short input, or if the mask started letting an eleventh digit through, nothing here would fail.

The helper has a weakness of its own. typePhone loops over the characters of its argument and inserts each one at the selection start, whatever it is. Its comment says it types digits, but nothing enforces that. A call with "+7(916)..." or with dashes would feed those characters to the mask as keystrokes. The result depends on how the mask treats them, and the test would then check a field it never meant to build. I want the helper to refuse any character outside '0' to '9' with an IllegalArgumentException before it focuses the field. An empty string stays allowed, because typing nothing is exactly how the empty-phone case is produced.

For the refusal cases I cannot rely on any particular toast text. An incomplete number may be caught in the dialog itself, or it may go to the server and come back with a message. The wrong-password test shows the server's own wording, which I have no reason to expect for these inputs. The one outcome I can state for every refusal is that STATE_AUTH must not read "ok". I therefore add a small helper that presses the login button, settles the looper and asserts assertFalse("ok".equals(...)). I phrase it as a negation and not as equality with "fail", because in a fresh test the preference may not be set at all. assertFalse is not imported yet, so it joins the static imports beside assertEquals and assertTrue.

The new refusal test makes three attempts, one per dialog. With "916123" and password "1234", the field must not show the full masked number that login() insists on, and pressing login must not authenticate. With "9161234567" and an empty password, the phone is the accepted one and only the password is missing. With "" and "1234", the phone field is never typed into. I dismiss each dialog before the next drawer(1), so that ShadowDialog.getLatestDialog() inside loginDialog refers to the fresh dialog. Since the user is never logged in, drawer position 1 keeps offering DialogLogin, and the instanceof assertion in loginDialog still holds.

The overlong case goes the other way. Typing "916123456789", which is twelve digits, must leave the field at exactly "+7(916)123-45-67", the same as for ten digits. The extra digits have no place left in the mask. Pressing login then has to succeed in the same way login() does, with the success toast and a STATE_AUTH of "ok". This pins down that the mask cuts the surplus and does not pass a longer number on to the server.

For example, under the present helper, typePhone(field, "916-123-45-67") inserts thirteen characters, the dashes included, and whatever the mask does with them goes unchecked. Under the new helper the same call throws IllegalArgumentException at the first '-', before requestFocus. Under both versions, typePhone(field, "9161234567") types ten digits and leaves "+7(916)123-45-67", so login() and the one existing test that calls loginDialog directly behave as before.

I considered asserting specific refusal toasts, or waiting for the dialog to come back as the wrong-password test does. Both depend on how the app reports each refusal, and nothing in this file says how. Checking the stored auth state is the contract the other tests already treat as the truth about being logged in, so it is the firmest thing to assert. settle() pumps the looper once. If a server refusal is still on its way, the assertion cannot see a later "ok", but a server that refuses a wrong password will not accept a six-digit or empty number.

No existing assertion changes. login(), the order chain and the history checks keep their values. The new tests sit beside the other account tests, and the new helper sits next to login() because it is its refusing counterpart. The comment on typePhone gains a sentence about the digit-only rule, so that it keeps describing what the helper actually does.

@@ -11,6 +11,7 @@
 package com.mivavo.apteka.aptekarualpha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +39,12 @@
 
     /** Types digits into a masked phone field one key at a time. */
     private static void typePhone(EditText field, String digits) throws Exception {
+        // Only bare digits are accepted. A caller passing "+7", brackets or dashes would have them
+        // typed as keys into the mask, which builds a field the test never meant to build, so such
+        // input is refused before the field is touched. An empty string types nothing.
+        for (char digit : digits.toCharArray())
+            if (digit < '0' || digit > '9')
+                throw new IllegalArgumentException("not a digit in phone input: " + digits);
         // Focusing and settling first lets the field's mask place the cursor. Each digit is then
         // inserted at the current selection start, as a keyboard would insert it, so the mask's
         // own handling moves the cursor past the fixed characters. For "9161234567" the field ends
@@ -75,6 +82,16 @@
                 return "ok".equals(Utils.reStorePref("STATE_AUTH"));
             }
         });
+    }
+
+    /**
+     * Presses login on a dialog whose input must be refused. However the refusal is reported, the
+     * stored STATE_AUTH must not read "ok" once the looper has settled.
+     */
+    private void pressLoginExpectingRefusal(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.button_login_dialog_login).performClick();
+        settle();
+        assertFalse("ok".equals(Utils.reStorePref("STATE_AUTH")));
     }
 
     /**
@@ -215,6 +232,21 @@
         toastSays(activity.getString(R.string.sms_send_failut));
     }
 
+    @Test
+    public void phoneMaskKeepsOnlyTenDigits() throws Exception {
+        // Digits past the tenth have no place left in the mask, so the field shows the same full
+        // number as for exactly ten digits, and that number logs in as usual.
+        Dialog dialog = loginDialog("916123456789", "1234");
+        assertEquals("+7(916)123-45-67", ((EditText) dialog.findViewById(R.id.editText_phone_dialog_login)).getText().toString());
+        dialog.findViewById(R.id.button_login_dialog_login).performClick();
+        toastSays(activity.getString(R.string.mess_auth_succes));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "ok".equals(Utils.reStorePref("STATE_AUTH"));
+            }
+        });
+    }
+
     /** Each failed check of the send chain stops it with its message. */
     @Test
     public void sendChainStopsAtEachFailedCheck() throws Exception {
@@ -266,4 +298,23 @@
         cart.findViewById(R.id.button_send_order).performClick();
         toastSays("Аптека не найдена в выбранном регионе\n");
     }
+
+    @Test
+    public void incompletePhoneOrEmptyPasswordDoesNotLogIn() throws Exception {
+        // Six digits leave the mask unfinished, so the field cannot show the full masked number
+        // that login() requires before pressing the button, and the press must not log in.
+        Dialog shortPhone = loginDialog("916123", "1234");
+        assertFalse("+7(916)123-45-67".equals(((EditText) shortPhone.findViewById(R.id.editText_phone_dialog_login)).getText().toString()));
+        pressLoginExpectingRefusal(shortPhone);
+        shortPhone.dismiss();
+
+        // The accepted phone with no password at all must not log in either.
+        Dialog noPassword = loginDialog("9161234567", "");
+        pressLoginExpectingRefusal(noPassword);
+        noPassword.dismiss();
+
+        // An untouched phone field with the accepted password is refused the same way.
+        Dialog noPhone = loginDialog("", "1234");
+        pressLoginExpectingRefusal(noPhone);
+    }
 }
